The tag's rounded corners are fixed at 9 raw pixels in both visible states, "每日可提" and "今日已提", so the rounding covers a different physical size on each screen density. A screen that shows the tag cannot ask for anything else.

Let whoever creates the callback choose the corner rounding in dp, and apply that choice to both states. Only the top-right and bottom-left corners should be rounded, as now. Callers that do not choose a rounding must keep compiling and must still get the 9-pixel corners. Texts, colours and visibility should stay as they are.

Both visible branches of onResponse build their own GradientDrawable for owner.tvTag. Each one computes radius from DimensionUtils.dp(3f) and assigns it to cornerRadius, then assigns cornerRadii an array of literal zeros and nines. In GradientDrawable the per-corner array takes precedence over the single radius when the shape is drawn, so the dp value never reaches the screen. What the user sees is the 9f entries, which are raw pixels. The constructor takes only owner, so a caller has no say in this.

The effect depends on density. At a density of 3, 9 pixels equal 3 dp, which is probably where the two numbers meet. At a density of 1.5 the same 9 pixels are 6 dp, and at a density of 4 they are 2.25 dp. The tag therefore looks rounder on a coarse screen and sharper on a dense one, and the unused dp(3f) suggests that a density-based size was at least considered.

The simplest correction would be to put radius into the array in both branches. I don't want that as the only behaviour, because it would change the look of every existing tag on any device whose density is not 3, and nobody asked for that. An optional constructor parameter, tagCornerRadiusDp, gives the choice to the caller. Its default is null, and null means the present 9 pixels. A numeric default would not work as well, since no single dp value equals 9 pixels on all densities.

I know of two callers, FragmentCoinDraw and WithdrawTagView, and both construct the callback with one argument. With a defaulted second parameter those calls compile unchanged and get the same corners as today. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that may use it. The parameter can be a private val, because only the callback itself needs to read it, while owner stays public as it is.

The array should be built in one place. The two branches hold identical copies of it, and if each had to decide between pixels and dp, they could easily drift apart. A private tagCornerRadii() returns the eight values, and each branch assigns the result to cornerRadii. The colours remain in the branches, because they really do differ: #ffe851 for status 0 and #BEBEBE for status 1. The local radius and the cornerRadius assignment go away. They have no effect on the drawing, and a second dp radius next to the new option would mislead the next reader. The comment about the 9-pixel rounding moves to the helper and is reworded, since 9 pixels becomes only the default.

Take a response with status 0 on a screen of density 2. Today cornerRadii is 0, 0, 9, 9, 0, 0, 9, 9, and without the new argument it stays exactly that. If the caller passes 6f, DimensionUtils.dp(6f) should give 12, assuming it does the usual multiplication by density, and the array becomes 0, 0, 12, 12, 0, 0, 12, 12. A status 1 response gives the same array in both cases, only on the grey background.

Passing 0f is meaningful: it gives eight zeros and therefore a square tag, which is another reason to use null rather than 0 for "not chosen". I don't validate negative values, because a negative radius is a plain mistake in the calling code and there is no sensible size to replace it with. Any rounding inside DimensionUtils.dp still has to be checked, but the present code already calls toFloat() on its result, so the helper can do the same.

A test should read cornerRadii from the tag's background after onResponse, for status 0 and for status 1. Without the second argument it should expect 9 at the top-right and bottom-left corners and 0 at the other two. With 6f it should expect DimensionUtils.dp(6f).toFloat() in the same positions, and with 0f all zeros. Checking both statuses matters most, since an option that reached only one branch would make the tag change shape once the user has withdrawn.

@@ -18,7 +18,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class WithdrawEverydayCallback(val owner:WithdrawTagView) : Callback<DataResponse<WithdrawEverydayModel>>
+/**
+ * @param tagCornerRadiusDp rounding of the tag's top-right and bottom-left corners in dp, for both
+ * visible states. Null keeps the fixed 9-pixel rounding.
+ */
+class WithdrawEverydayCallback @JvmOverloads constructor(
+    val owner:WithdrawTagView,
+    private val tagCornerRadiusDp: Float? = null
+) : Callback<DataResponse<WithdrawEverydayModel>>
 {
     override fun onFailure(call: Call<DataResponse<WithdrawEverydayModel>>, t: Throwable) {
         // The view keeps its prior visibility, which is hidden from construction, and dataListener
@@ -42,21 +49,9 @@
 
             owner.visibility = View.VISIBLE
             owner.tvTag.text = "每日可提"
-            val radius = DimensionUtils.dp(3f)
             val tagBackground = GradientDrawable()
             tagBackground.setColor(Color.parseColor("#ffe851"))
-            tagBackground.cornerRadius = radius.toFloat()
-            // Only the top-right and bottom-left corners get the 9-pixel rounding.
-            tagBackground.cornerRadii = floatArrayOf(
-                0f,
-                0f,
-                9f,
-                9f,
-                0f,
-                0f,
-                9f,
-                9f
-            )
+            tagBackground.cornerRadii = tagCornerRadii()
             owner.tvTag.background = tagBackground
             owner.tvTag.setTextColor(Color.parseColor("#a55e11"))
             owner.tvTitle.text = "最高${data.amount}元"
@@ -65,20 +60,9 @@
 
             owner.visibility = View.VISIBLE
             owner.tvTag.text = "今日已提"
-            val radius = DimensionUtils.dp(3f)
             val tagBackground = GradientDrawable()
             tagBackground.setColor(Color.parseColor("#BEBEBE"))
-            tagBackground.cornerRadius = radius.toFloat()
-            tagBackground.cornerRadii = floatArrayOf(
-                0f,
-                0f,
-                9f,
-                9f,
-                0f,
-                0f,
-                9f,
-                9f
-            )
+            tagBackground.cornerRadii = tagCornerRadii()
             owner.tvTag.background = tagBackground
             owner.tvTitle.text = "明日再来，最高${data.amount}元"
             owner.tvTag.setTextColor(Color.parseColor("#666666"))
@@ -93,4 +77,15 @@
         owner.dataListener?.invoke(data)
 
     }
+
+    // Only the top-right and bottom-left corners are rounded, by 9 pixels unless the caller chose a
+    // radius in dp.
+    private fun tagCornerRadii(): FloatArray {
+        val radius = if (tagCornerRadiusDp == null) {
+            9f
+        } else {
+            DimensionUtils.dp(tagCornerRadiusDp).toFloat()
+        }
+        return floatArrayOf(0f, 0f, radius, radius, 0f, 0f, radius, radius)
+    }
 }
